A blue ice slab makes neighbouring water or lava draw its "seen through glass" overlay texture on the side facing the slab, whether the slab is a top, bottom or double slab. For a half slab that is wrong. Only half of the fluid's side is behind the ice, and the other half is open to view, yet the whole side is drawn with the overlay texture. Water next to a half slab should look like water next to any open space. Only a double slab, which covers the whole side, should bring the overlay.

The custom slab overrides `shouldDisplayFluidOverlay(BlockState, ILightReader, BlockPos, IFluidState)` to return true unconditionally. Its javadoc says so plainly: true for every state, position and fluid, with no exception for slab type. The render layer set in `clientLoad` and the `func_226896_b_` call on the properties mark the block as see-through, and returning true from this hook is what glass-like blocks do. The fluid renderer probably uses the answer, when it draws a fluid face against this block, to swap the normal still or flowing sprite for the overlay sprite. That sprite is the one meant to be seen through a transparent full block.

The flaw is that a slab is not always a full block. The `state` handed to the hook is the slab's own state, and it carries `field_196505_a`, the slab type property that the drop code already reads. A `SlabType.TOP` or `SlabType.BOTTOM` slab fills only one half of the block space. When water stands beside a bottom slab, the lower half of the water's side face sits behind the ice and the upper half faces open air. Under the present code the hook still answers true, so the whole face probably gets the overlay texture, including the half nobody views through ice. The result is a wrong-looking band of overlay above the slab, or below it for a top slab.

Take a bottom slab with water beside it. Today the hook returns true, so the overlay sprite is chosen for that water face. After the fix, `state.func_177229_b(field_196505_a)` is `SlabType.BOTTOM`, the comparison with `SlabType.DOUBLE` fails, and the hook returns false. The water face then keeps its normal texture. For a double slab the property is `SlabType.DOUBLE`, so the hook still returns true and the behaviour is unchanged. That case is the one where the full-side overlay is actually right.

I considered going further and showing the overlay for a half slab only when the fluid's surface lies inside the slab's half. That would need the fluid's position or height, and the hook gives neither. `pos` is the slab's position and `fluidstate` alone does not say where the fluid sits. I would have to guess at the fluid from the world, which is more than this hook can carry reliably. A half-face overlay cannot be drawn either way, because the renderer picks one sprite per face. So the choice for a half slab is all-overlay or no-overlay. No overlay is the lesser error, because the open half is what the player mostly sees.

I also considered keying on the `IFluidState` or on the slab's waterlogged state. When a half slab is waterlogged, the neighbouring water face is probably culled against the same fluid before the hook matters. A double slab cannot hold fluid at all. Neither case changes the answer, so the slab type alone is enough.

The hook reads the property straight from `state`, in the same way `func_220076_a` already does with `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. No new import is needed, since `SlabType` is already imported. The property always exists on this block's states, so the lookup cannot fail for a state of `CustomBlock`.

The javadoc above the method becomes false with this change, so it has to say what the method now does and why half slabs are excluded. No caller outside the block calls this hook directly; the renderer probably calls it, and the method signature stays the same. The registry name, the item registration, the render layer, `func_220081_d`, the fixed map colour and the drop fallback all stay exactly as they are. The mod's test refers to `BlueIceSlabBlock.block` and lists it among the cutout blocks, and neither of those is touched.

A test should pin down the three slab types. The block's default state, a bottom slab, should answer false. The same state with `field_196505_a` set to `SlabType.TOP` should answer false, and with `SlabType.DOUBLE` it should answer true. World, position and fluid should not matter, so passing a null world and an empty fluid state should give the same answers. That also guards against a later attempt to read the world inside the hook without the tests noticing.

The change sits entirely within the fluid overlay method and its comment.

@@ -60,10 +60,13 @@
 		}
 
 		/**
-		 * Answers true for every state, position and fluid, with no exception for slab type.
+		 * Answers true only for a DOUBLE slab, whose faces cover a whole block side. A top or bottom
+		 * slab leaves half of the neighbouring fluid face open, so the overlay texture would also show
+		 * where no ice stands in front of the fluid; for those the normal fluid texture is kept.
+		 * Position and fluid do not change the answer.
 		 */
 		public boolean shouldDisplayFluidOverlay(BlockState state, ILightReader world, BlockPos pos, IFluidState fluidstate) {
-			return true;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
